If a test fails while the About dialog is open, the cleanup only disposes the main frame and leaves the modal dialog showing. The next test can then pick up that leftover dialog as if the menu item had opened it. Each test should start with no About dialog showing.

Each test runs `pfodQRpsk.main` again, and `closeWindow` runs `pfodQRpsk.mainFrame.dispose()` on the event thread. The About dialog is only hidden when the test reaches `close(dialog)`. An assertion that fails between `openAbout` and `close`, such as the screen-bounds check or the text check, leaves the modal dialog visible. Since closing only hides it, the same `AboutDialog` object probably lives on. `openAbout` then clicks the menu item through `invokeLater` and immediately polls `Window.getWindows()` for any showing `AboutDialog`. On the first poll it returns the leftover window, so the test "passes" the open step even when the click did nothing.

Two things fix this, and both serve the same purpose. The cleanup hides every `AboutDialog` on the event thread before disposing the frame. It hides rather than disposes because the test itself relies on the dialog being reused: the `assertSame` on reopening shows that closing only hides. `openAbout` also asserts, before it clicks, that no `AboutDialog` is already showing. A stale window then fails loudly instead of being mistaken for a fresh one. Only sleeping longer before polling would not help, because the stale dialog stays visible however long the test waits.

Hiding the modal dialog from inside the cleanup's event-thread task ends its secondary loop. The frame disposal then runs later in that same task, and the earlier `doClick` returns only after that task ends. When no dialog is showing, the loop in the cleanup does nothing, so tests that pass behave exactly as before. The precondition loop reads `isShowing` off the event thread, just as the existing polling loop already does.

Take the case where the bounds assertion fails. Today `helpAboutOpensTheDialogAgainAndAgain` exits with the dialog shown. If another test later opened About, its first poll would find the old dialog, with zero wait and no click needed. With the change, `closeWindow` hides it. The next `openAbout` sees nothing showing, passes its precondition and waits for the real click to show the dialog.

@@ -37,7 +37,16 @@
 
   @After
   public void closeWindow() throws Exception {
-    MainFrameTest.onEdt(() -> pfodQRpsk.mainFrame.dispose());
+    MainFrameTest.onEdt(() -> {
+      // A failed test may leave the modal About dialog showing; hide it (it is reused) so the
+      // next test starts with no dialog open.
+      for (Window window : Window.getWindows()) {
+        if (window instanceof AboutDialog) {
+          window.setVisible(false);
+        }
+      }
+      pfodQRpsk.mainFrame.dispose();
+    });
   }
 
   @Test
@@ -82,6 +91,11 @@
 
   /** Chooses About ... from invokeLater, as the modal dialog blocks, and waits for it to show. */
   private AboutDialog openAbout(JMenuItem about) throws Exception {
+    // No About dialog may be showing yet, or the polling below could find a stale one.
+    for (Window window : Window.getWindows()) {
+      assertFalse("About dialog already showing before About ... was chosen",
+          window instanceof AboutDialog && window.isShowing());
+    }
     SwingUtilities.invokeLater(() -> about.doClick());
     // Polls up to 100 times, 100 ms apart, giving about ten seconds before the test fails.
     for (int tries = 0; tries < 100; tries++) {
